Every box reply handler in BoxCommandPresenter repeats the same steps: log the reply, parse it, branch on code 200, and otherwise report the code, message, operation tag and device to showExpressInfo. Those copies can quietly drift apart. The operation tags are scattered string literals. A caller that receives a reply also has to pick the matching handler method itself.

I want a single shared flow for all handlers, with each operation tag defined once. I also want a public entry point, handleBoxReply, that takes a reply together with its operation tag, routes it to the right handling, and reports tags it does not recognise. What each handler shows for a reply must stay exactly as it is today.

There are seven handle methods: ClearOrder, CreateOrder, ExitStorage, GetDevInfos, InitConnect, InputOrder and ReSelectBox. Each one follows the same sequence. It logs under the "---8888----" tag with its own label, calls parseResponse on the reply text, and tests 200 == response.getCode(). On success it does its own small piece of work. On failure it calls getView().showExpressInfo with the response code, the message, a string literal naming the operation, and the device. The only real differences between them are the label, the tag literal and the success branch. InitConnect has one more difference: it deliberately leaves the body out of its log line because the reply carries the session token.

That repetition is the weakness. The failure branch is the part the view depends on, because the tag passed to showExpressInfo is probably how the view decides what to retry or report. Today that branch is written out seven times. The tag is a bare literal inside each copy. If someone adds an eighth operation, or changes how failures are reported, every copy has to be updated by hand. Nothing ties the tag in one place to the same name used anywhere else. The handlers also give the caller no help. The presenter belongs to CourierSocketDeliverActivity, which creates it in createPresenter. Whatever reads box replies there has to know which of the seven methods matches each reply, even though the presenter already holds the operation names.

My plan is to pull the common part into one private helper, acceptReply. It does the logging, the parse and the 200 test. When the code is 200 it returns the parsed CourierResponse. For any other code it calls showExpressInfo itself and returns null. Each handler then shrinks to one call and an if on a non-null result, and keeps only its success work. The helper takes the exact log label and a boolean that says whether to append the reply text. That keeps every log line character for character as it is now, including the odd ones. ClearOrder logs "---ClearOrder---" with the body. GetDevInfos uses four trailing dashes. InitConnect logs "---InitConnect---" with no body, and its comment about the token stays next to the call that now takes false.

I considered another shape that the code suggests: a helper that takes a callback interface and runs the success branch through an anonymous class, like the NetCallback and ResultCallback classes elsewhere in this presenter. It would push the pattern one step further. However, it forces every success body, including the long counts block in GetDevInfos, into an anonymous class one indent deeper. That adds boilerplate to each handler and makes the data flow harder to read. The return-value shape keeps each handler's own lines where they are. It also keeps response.getT() in the handler that needs it, next to the comments that explain optInt and optString.

I also considered having the helper return the Data object directly instead of the response. I rejected that because a 200 reply whose Data is absent would then look exactly like a failure. ClearOrder, CreateOrder and ExitStorage never read Data, so they would stop hiding the loading indicator, hiding the dialog or offering a retry on an otherwise good reply. Returning the whole response keeps "succeeded" and "has data" as separate questions. Each handler keeps treating Data exactly as before.

The operation tags become private static final String constants declared once at the top of the class, with the same text as today: "ClearOrder", "CreateOrder", "ExitStorage", "GetDevInfos", "InitConnect", "InputOrder" and "ReSelectBox". The handlers pass these constants to acceptReply, so showExpressInfo receives the same strings it does now. Because the constants are compile-time constant Strings, the public router can use them directly as case labels in a switch on String. The name a handler reports on failure and the name the router accepts are therefore the same symbol and cannot drift apart.

The router is handleBoxReply(operation, result, device). It switches on the operation tag, calls the matching handle method, and returns true. For an unknown tag, or a null one, it returns false without touching the view, without logging and without parsing. I chose a boolean over a view message because the presenter cannot know how the socket layer wants to treat an unexpected command. It might ignore it, or log it, or report it somewhere else. Telling the caller lets that layer decide. The null check comes before the switch because a switch on a null String throws. A caller that has not yet worked out the command should get false, not an exception.

The seven public handlers keep their names and signatures. Existing callers of any of them see no difference. The router is purely additive. The class is still built with new BoxCommandPresenter(context), so the activity's createPresenter compiles as before.

Order of effects matters, so I check it. Previously each handler logged, then parsed, then either ran its success work or called showExpressInfo. acceptReply logs, parses and, on failure, calls showExpressInfo before returning null, and the handler's if then does nothing. On success it returns, and the handler runs the same success work it ran before. The sequence of observable calls is the same in both branches. The helper calls getView() exactly where the old failure branches did, with no new check, so view handling is no different from today.

Take the reply {"Code":200} sent to ExitStorage for device "dev1". Today handleExitStorage logs "---exitStorage---{"Code":200}", parses a code of 200 and calls showRetry. Afterwards handleExitStorage logs the same text through acceptReply, gets a non-null response and calls showRetry. handleBoxReply("ExitStorage", that reply, "dev1") does the same and returns true. Now take {"Code":500,"Message":"busy"} sent to GetDevInfos. Both now and afterwards the result is showExpressInfo(500, "busy", "GetDevInfos", "dev1"), and showCounts is never reached. handleBoxReply("OpenBox", anything, "dev1") returns false and nothing else happens.

Some edge cases stay exactly as they are, on purpose. A 200 reply without Data still hands null to getT() consumers in GetDevInfos, InitConnect, InputOrder and ReSelectBox, just as the current branches do. Changing how those handlers treat missing data is a separate question from consolidating the flow, and it would change what the view receives. The tag strings themselves must not change, because the view, and probably whatever it reports to, keys on them.

A test should pin several things down. For each of the seven tags, handleBoxReply must return true and produce the same view calls as calling the corresponding handler directly, for both a 200 reply and a non-200 reply. On failure, the tag passed to showExpressInfo must equal the tag given to handleBoxReply. That single property covers the whole point of sharing the constants. Unknown and null tags must return false and cause no view interaction. A final check should confirm that the InitConnect log line never contains the reply text.

Nothing else in the presenter needs to follow. loadCompanyList and loadExpressAndPhone go through their own models and callbacks, not reply parsing, so they are outside this flow. parseResponse stays public and unchanged, because the helper simply calls it.

@@ -35,6 +35,15 @@
 
 public class BoxCommandPresenter extends BasePresenter<ExpressView, CompanyModel> {
 
+    // Operation tags handed to showExpressInfo and accepted by handleBoxReply
+    private static final String OP_CLEAR_ORDER = "ClearOrder";
+    private static final String OP_CREATE_ORDER = "CreateOrder";
+    private static final String OP_EXIT_STORAGE = "ExitStorage";
+    private static final String OP_GET_DEV_INFOS = "GetDevInfos";
+    private static final String OP_INIT_CONNECT = "InitConnect";
+    private static final String OP_INPUT_ORDER = "InputOrder";
+    private static final String OP_RESELECT_BOX = "ReSelectBox";
+
     public BoxCommandPresenter(Context context) {
         super(context);
     }
@@ -49,12 +58,8 @@
      * nothing from the Data object.
      */
     public void handleClearOrder(String result, String device) {
-        LogUtils.log("---8888----", "---ClearOrder---" + result);
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        if (acceptReply("---ClearOrder---", true, OP_CLEAR_ORDER, result, device) != null) {
             getView().hideLoading();
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "ClearOrder", device);
         }
     }
 
@@ -63,12 +68,8 @@
      * difference from handleClearOrder.
      */
     public void handleCreateOrder(String result, String device) {
-        LogUtils.log("---8888----", "---createOrder---" + result);
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        if (acceptReply("---createOrder---", true, OP_CREATE_ORDER, result, device) != null) {
             getView().hideDialog();
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "CreateOrder", device);
         }
     }
 
@@ -76,12 +77,8 @@
      * A successful exit from storage makes the view offer a retry, not a close or a hide.
      */
     public void handleExitStorage(String result, String device) {
-        LogUtils.log("---8888----", "---exitStorage---" + result);
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        if (acceptReply("---exitStorage---", true, OP_EXIT_STORAGE, result, device) != null) {
             getView().showRetry();
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "ExitStorage", device);
         }
     }
 
@@ -114,9 +111,8 @@
      * absent or is not an object. The payload keys use the spelling "useable".
      */
     public void handleDevInfos(String result, String device) {
-        LogUtils.log("---8888----", "---getDevInfos----" + result);
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        CourierResponse response = acceptReply("---getDevInfos----", true, OP_GET_DEV_INFOS, result, device);
+        if (response != null) {
             JSONObject jsonObject = response.getT();
             // optInt returns 0 for a missing key. For example, Data
             // {"useableSmallNum":3,"timeOutNum":1} gives the counts 3, 0, 0, 1.
@@ -125,8 +121,6 @@
             int usableBigNum = jsonObject.optInt("useableBigNum");
             int timeOutNum = jsonObject.optInt("timeOutNum");
             getView().showCounts(usableSmallNum, usableMiddleNum, usableBigNum, timeOutNum);
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "GetDevInfos", device);
         }
     }
 
@@ -155,9 +149,8 @@
 
     public void handleInitConnect(String result, String device) {
         // The response carries the session token, so its body is not logged
-        LogUtils.log("---8888----", "---InitConnect---");
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        CourierResponse response = acceptReply("---InitConnect---", false, OP_INIT_CONNECT, result, device);
+        if (response != null) {
             // optString gives an empty string when Token is missing, and that empty value is still
             // stored.
             String token = response.getT().optString("Token");
@@ -165,8 +158,6 @@
             // RequestUtils.getToken().
             SpUtil.putString(context, "token", token);
             ((ExpressView) getView()).showEmpty();
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "InitConnect", device);
         }
     }
 
@@ -175,15 +166,29 @@
      * handleReSelectBox uses showBoxIo for the same wrapping.
      */
     public void handleInputOrder(String result, String device) {
-        LogUtils.log("---8888----", "---inputOrder---" + result);
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        CourierResponse response = acceptReply("---inputOrder---", true, OP_INPUT_ORDER, result, device);
+        if (response != null) {
             JSONObject jsonObject = response.getT();
             BoxIOResponse inputOrderResponse = new BoxIOResponse(jsonObject);
             getView().showBoxIoResult(inputOrderResponse);
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "InputOrder", device);
-        }
+        }
+    }
+
+    /**
+     * Shared flow of the handle methods. Logs the reply under logLabel, appending the reply text
+     * only when logBody is true, and parses it. A code-200 response is returned to the caller.
+     * Any other code is handed to showExpressInfo with the operation tag and the device, and null
+     * is returned.
+     */
+    private CourierResponse acceptReply(String logLabel, boolean logBody, String operation,
+                                        String result, String device) {
+        LogUtils.log("---8888----", logBody ? logLabel + result : logLabel);
+        CourierResponse response = parseResponse(result);
+        if (200 == response.getCode()) {
+            return response;
+        }
+        getView().showExpressInfo(response.getCode(), response.getMessage(), operation, device);
+        return null;
     }
 
     /**
@@ -212,14 +217,48 @@
      * Same path as handleInputOrder, but the wrapped result goes to showBoxIo.
      */
     public void handleReSelectBox(String result, String device) {
-        LogUtils.log("---8888----", "---ReSelectBox---" + result);
-        CourierResponse response = parseResponse(result);
-        if (200 == response.getCode()) {
+        CourierResponse response = acceptReply("---ReSelectBox---", true, OP_RESELECT_BOX, result, device);
+        if (response != null) {
             JSONObject jsonObject = response.getT();
             BoxIOResponse reSelectResponse = new BoxIOResponse(jsonObject);
             getView().showBoxIo(reSelectResponse);
-        } else {
-            getView().showExpressInfo(response.getCode(), response.getMessage(), "ReSelectBox", device);
+        }
+    }
+
+    /**
+     * Single entry point for box replies. operation is the tag the matching handle method reports
+     * to showExpressInfo, for example "InputOrder" or "GetDevInfos", and the reply is handled
+     * exactly as that method handles it. Returns false, without touching the view, when the tag
+     * is null or names no known operation.
+     */
+    public boolean handleBoxReply(String operation, String result, String device) {
+        if (operation == null) {
+            return false;
+        }
+        switch (operation) {
+            case OP_CLEAR_ORDER:
+                handleClearOrder(result, device);
+                return true;
+            case OP_CREATE_ORDER:
+                handleCreateOrder(result, device);
+                return true;
+            case OP_EXIT_STORAGE:
+                handleExitStorage(result, device);
+                return true;
+            case OP_GET_DEV_INFOS:
+                handleDevInfos(result, device);
+                return true;
+            case OP_INIT_CONNECT:
+                handleInitConnect(result, device);
+                return true;
+            case OP_INPUT_ORDER:
+                handleInputOrder(result, device);
+                return true;
+            case OP_RESELECT_BOX:
+                handleReSelectBox(result, device);
+                return true;
+            default:
+                return false;
         }
     }
 }
